When the server answers a media VK query, one malformed entry in the list makes the whole reply unreadable: data stays null and every good key beside it is lost. An entry that is null comes through as a hole in the list, and a reply whose vks is an explicit null yields no list at all, although a missing vks yields an empty one. Callers should get every readable key in its original order, without holes, and an empty list when there are none. A reply whose vks is not a list should still fail as it does today.

Today parseData hands the whole reply to a plain Gson in one go, and the only error handling is the JsonParseException catch around that single call. Gson gives up at the first value that does not fit, so a problem in one VK entry has the same effect as a reply that is broken throughout: the stack trace is printed and data is never assigned. The keys are independent of each other, so I see no reason why the tenth should decide whether the first nine arrive.

Take a reply with two entries, the first with vkId "1" and vkValue "a", the second with an object where vkId should be a string. Under the present lines the second entry raises a JsonSyntaxException, which is a JsonParseException, and data remains null. With the new lines the second entry prints its stack trace and is left out, data is set, and vks holds exactly one element whose vkId is "1".

The null cases are milder forms of the same trouble. For vks holding null followed by an entry with vkId "7", Gson currently builds a list of two whose first element is null. For vks given as an explicit null, the comment on the field admits that the initial empty list is overwritten with null. The device query code loops straight over response.data.vks, so a null list fails there, and a null element probably fails as soon as the loop body touches it. After the change the first reply gives one element and the second gives an empty list, the same as when the key is absent.

I let Gson keep reading the reply and only change how a single VksElement is read, through a deserializer registered for that type. The alternative is to walk the array with org.json inside parseData and convert each entry there. That would tie parseData to the one field it knows about, and anything later declared in ResponseData would have to be copied across by hand. With the registered deserializer, ResponseData is still filled by Gson from its declared fields.

The deserializer cannot ask its context to read a VksElement, because that would lead back to the deserializer itself and never end. It therefore holds a plain Gson and delegates to that. A failed entry becomes null, which is also what Gson produces for a null entry without consulting the deserializer, so one sweep over the finished list removes both kinds. The sweep leaves the remaining keys in the order in which the server sent them.

I deliberately keep the limits narrow. If vks is a string or an object instead of an array, the exception comes from the list and not from an entry, so it still reaches the existing catch and data remains null. Turning that into an empty list would make a reply we do not understand look like a device without keys. An entry that is a valid object but lacks some fields also stays in the list with those fields null, as now, because I have no ground in this class for deciding which fields are mandatory.

The visible difference for callers is that a partly bad reply now yields a shorter list where data used to be null. Code that treats null data as the sign of any bad entry would no longer see it; the loop over the keys does not depend on that, but other callers still have to be checked. The printed stack trace remains the only trace of a dropped entry, matching how this class already reports parse errors. The sweep runs only if Gson returned an object, so a null result is left as it is. The two comments that describe the null behaviour have to be reworded, since both would otherwise be wrong or too broad.

A test should feed parseData the two-entry reply and check that only the good key survives, then a good, a bad and another good entry to pin the order. It should also cover a null entry, an explicit null, a missing vks and an empty array, with the last three all giving an empty list. A final case with vks as a string should confirm that data is still null.

@@ -1,12 +1,18 @@
 package com.telberen.client.api.BRM.Device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,22 +71,56 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BRMDeviceGetMediaVKs.ResponseData.VksElement.class, new VksElementDeserializer())
+                .create();
             try {
-                // If parsing fails the stack trace is printed and data remains null.
+                // A malformed VK entry costs only itself. If the reply as a whole cannot be
+                // parsed the stack trace is printed and data remains null.
                 this.data = gson.fromJson(jsonData.toString(), BRMDeviceGetMediaVKs.ResponseData.class);
+                if (this.data != null) {
+                    this.data.keepReadableVks();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+    * Reads a single VK entry. An entry that cannot be parsed becomes null, so that
+    * the other entries of the same reply are still read.
+    */
+    private static class VksElementDeserializer implements JsonDeserializer<ResponseData.VksElement> {
+
+        // A plain Gson, because the context would call this deserializer again.
+        private final Gson gson = new Gson();
+
+        @Override
+        public ResponseData.VksElement deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return this.gson.fromJson(json, ResponseData.VksElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static class ResponseData {
         /**
-         * vks starts as an empty list, but Gson sets it to null when the reply carries an explicit
-         * null and keeps the empty list when the key is absent.
+         * The readable VK entries in the order of the reply. The list is empty when the reply
+         * carries none, whether the key is absent, null or an empty array.
          */
         public List<ResponseData.VksElement> vks = new ArrayList<ResponseData.VksElement>(); // VK信息
+
+        private void keepReadableVks() {
+            if (this.vks == null) {
+                this.vks = new ArrayList<ResponseData.VksElement>();
+            } else {
+                this.vks.removeAll(Collections.singleton(null));
+            }
+        }
 
         public static class VksElement {
             public String algorithm; // 加密算法
